The banner registration in the ads activity base class can leave the wrong banners in the shared ad registry. If `setupBanner` runs more than once, a second banner is registered for the same view, and only the first is stopped when the activity is destroyed. The other one keeps running in the registry. When the activity has no banner view, destruction can also stop and remove a banner that belongs to another activity. Each activity should own exactly one registered banner and release exactly that banner, so ads stop when the screen goes away.

Today `setupBanner` looks up `banner_view`, builds a `BannerAd` around a weak reference to it and appends it to `registry.banners`. If the manager is already initialized, it starts whatever banner is last in that list. `onDestroy` does not remember what it registered. It walks the shared list and takes the first entry whose container reference resolves to the activity's `bannerView`. It stops that entry and removes it. The activity therefore finds its banner again by comparing views, and that comparison is where things go wrong.

The first weakness is repeated setup. Nothing stops a subclass from calling `setupBanner` a second time, for example after swapping the content view. Each call adds a new entry. `onDestroy` breaks out of its loop at the first match, so with two entries for the same view only one is stopped and removed. The second stays in the shared registry and keeps running after the activity is gone. It also sits in the list that the next activity's "start the last banner" logic reads.

The second weakness is the null case. If the layout has no `banner_view`, or setup runs before the layout is set, `bannerView` is null and the registered `BannerAd` wraps a reference to null. At destroy time the loop compares `getContainerRef().get() == container` with `container` being null. The inline comment claims entries with a cleared reference are skipped, but a cleared or null reference returns null from `get()`, so it matches. Take two such activities, P and Q, with registry entries [P's entry, Q's entry], both wrapping null. Destroying Q matches P's entry first and stops it. P's banner stops while P is still on screen, and Q's own entry stays registered. With the tracked banner, destroying Q stops and removes Q's entry and leaves P's untouched.

The fix I want is ownership by identity. The activity keeps a field with the `LayoutAdProvider` it registered. Releasing then means stopping that object and removing that object from `registry.banners`, with no view comparison at all. I put the release into a private helper, because two places need it. `setupBanner` calls it first, so a repeated call replaces the earlier banner instead of stacking a second one. `onDestroy` calls it after `super.onDestroy()`, which keeps the order the current method uses. Inside the helper I stop and remove only when the registry still contains the banner. The present code also only stops an entry it finds in the list, so a banner that something else already removed is not touched again. The field is then cleared, so a second release is a no-op.

I considered keeping the search and tightening the match, for example by skipping entries whose referent is null. That would fix the null collision but not the duplicate, since two entries for one live view would both still match. It would also still depend on an equality between views that the registry never promised. Holding the object we created is simpler and exact.

The start logic changes to match. The present code fetches the registry again, checks the list for null and emptiness, and starts the last element. That is the entry just added only because the add sits immediately above. With the field set inside the `admob` case, the initialized branch can start `banner` directly if it is not running, guarded by `banner != null` for the default branch of the switch. That lets me drop the `activeRegistry` local and the size arithmetic. I keep the context line as it is. The local `BannerAd` in the switch is renamed to `bannerAd` so it does not shadow the new field, and its comment now says it loads the banner registered for this activity.

The file header describes `onDestroy` as finding the entry by its weak container reference and describes setup as starting "the newest banner". Both statements become false, so I rewrite that paragraph to say the activity keeps the banner it registered and that a repeated setup and destroy stop and remove that exact banner.

Some edge cases need checking. When no admob unit config exists, nothing is registered and the field stays null, so destroy does nothing, as today when no entry matches. When the manager is not yet initialized, the banner stays registered and unstarted, exactly as the existing comment says. The manager probably starts registered banners itself once it initializes, and the tracked entry is still the same object in the list, so destroy still finds it. `setupBanner` stays `protected final` with the same signature, so `AdsActivity` and `RateActivity`, which extend this class, compile and behave the same on the normal single-setup path.

A test should pin down three things. Calling `setupBanner` twice leaves exactly one entry for this activity in `registry.banners`, and the first entry is stopped. Destroying an activity whose layout lacks `banner_view` leaves another activity's null-view entry registered and running. Destroying after a normal setup removes the one entry it added and stops it, while entries registered by other activities, before or after it in the list, stay in place.

@@ -1,9 +1,9 @@
 /*
  * Registers a banner ad tied to this activity's banner_view container in the shared AdManager
  * registry and removes it on destroy. setupBanner must run after the layout holding banner_view is
- * set. It adds a BannerAd only when an admob unit config exists, and it starts the newest banner
- * when the manager is already initialized. onDestroy finds the entry whose weak container
- * reference points at this view, stops it and removes it.
+ * set. It adds a BannerAd only when an admob unit config exists, and it starts that banner when
+ * the manager is already initialized. The activity keeps the banner it registered; a repeated
+ * setupBanner call and onDestroy stop that exact banner and remove it from the registry.
  */
 package com.tellalia.mynameclockwidget;
 
@@ -22,7 +22,13 @@
 
     private RelativeLayout bannerView;
 
+    // The banner this activity registered, so it can be released by identity rather than by view.
+    private LayoutAdProvider banner;
+
     protected final void setupBanner() {
+        // A repeated call, for example after a new content view, replaces the earlier banner
+        // instead of leaving it registered next to the new one.
+        releaseBanner();
         bannerView = (RelativeLayout) findViewById(R.id.banner_view);
 
         AdManager adManager = AdManager.getInstance();
@@ -35,24 +41,21 @@
             WeakReference reference = new WeakReference<>(bannerView);
             switch (adNetwork) {
                 case admob: {
-                    BannerAd banner = new BannerAd(reference, adUnitId);
-                    registry.banners.add(banner);
+                    BannerAd bannerAd = new BannerAd(reference, adUnitId);
+                    registry.banners.add(bannerAd);
+                    banner = bannerAd;
                     break;
                 }
                 default:
                     break;
             }
             // Before initialization the banner stays registered but is not started here.
-            if (adManager.initialized) {
-                AdRegistry activeRegistry = adManager.registry;
+            if (adManager.initialized && banner != null) {
                 Context context = adManager.context;
                 (new Object[1])[0] = context.getClass().getCanonicalName();
-                // load the most recently added banner if it isn't loaded yet
-                if (activeRegistry.banners != null && activeRegistry.banners.size() > 0) {
-                    LayoutAdProvider lastBanner = activeRegistry.banners.get(activeRegistry.banners.size() - 1);
-                    if (!lastBanner.isRunning()) {
-                        lastBanner.start();
-                    }
+                // load the banner registered for this activity if it isn't loaded yet
+                if (!banner.isRunning()) {
+                    banner.start();
                 }
             }
         }
@@ -61,20 +64,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseBanner();
+    }
+
+    // Stops the banner this activity registered and takes that exact entry out of the shared
+    // registry; does nothing when no banner was registered or it is no longer in the registry.
+    private void releaseBanner() {
+        if (banner == null) {
+            return;
+        }
         AdRegistry registry = AdManager.getInstance().registry;
-        RelativeLayout container = bannerView;
-        LayoutAdProvider bannerToRemove = null;
-        for (LayoutAdProvider banner : registry.banners) {
-            // Matched by identity; entries with a null or cleared reference are skipped.
-            if (banner.getContainerRef() != null && banner.getContainerRef().get() == container) {
-                bannerToRemove = banner;
-                break;
-            }
+        if (registry.banners.contains(banner)) {
+            banner.stop();
+            registry.banners.remove(banner);
         }
-        if (bannerToRemove != null) {
-            bannerToRemove.stop();
-            registry.banners.remove(bannerToRemove);
-        }
+        banner = null;
     }
 
 }
